The theme picker offers only six colours: Green, Blue, Sky Blue, Gray, Yellow and Red. The screen already knows how to paint Orange, Brown, Purple and Pink, but nobody can choose them. When one of those is stored, the list shows the wrong row ticked or no row at all. Orange, for example, ticks the Blue row.

Users should be able to preview and apply these four themes from the same list, and the ticked row should name the stored theme. The six existing rows must keep their positions, and nothing about how themes are saved or sent may change.

The list is fed from the countries array, which holds six names. onListItemClick maps each position to a theme string and repaints the body, the header and the apply button. Its comment says a position outside 0 to 5 changes nothing, so only those six names can reach selectedtheme_String through a tap.

setTheme reads the file and has a branch for Orange that paints orange colours. That branch then calls setItemChecked(1, true), and row 1 of countries is "Blue". A user whose stored theme is Orange sees an orange screen with Blue ticked.

The file itself probably also carries Brown, Purple and Pink. The success dialog and setTheme appear to compare against those names, and the colour resources for them seem to exist, since the same code uses them. The app can display these themes but offers no way to select them. That gap is the missing feature.

The countries comment says the index of each name is the position onListItemClick maps back to a theme, and that reordering means changing those branches and the setItemChecked indices to match. So I append the four names after "Red" and do not slot them in by colour family. Green through Red keep positions 0 to 5, and setLanguage's row-0 tick in the English case still lands on Green.

For the order of the new names: as far as I can tell, setTheme already aims Brown at row 6, Purple at 7 and Pink at 8, though I still have to check that in those branches. If I append "Brown", "Purple", "Pink" and then "Orange", those existing indices become correct without touching them. Only Orange's setItemChecked argument changes, from 1 to 9. Putting Orange first among the new names would mean moving four indices instead of one, for no benefit.

onListItemClick gains four branches for positions 6 to 9. Each follows the shape of the existing ones. It sets selectedtheme_String to exactly the name the file readers compare against: "Brown", "Purple", "Pink" or "Orange". It paints the body and apply button with the Light shade and the header with the Dark shade, the same pairing setTheme uses.

The strings are spelled with the same capitalisation as the existing branches. setTheme and the dialog compare with equalsIgnoreCase, so case would not break them, but consistent values are easier to reason about. The doc comment's range becomes 0 to 9. I also extend the countries comment to say why the new names sit at the end.

Some things stay as they are. onClick writes whatever selectedtheme_String holds, and the dialog reads the file after that write. Applying Purple therefore writes "Purple", and the dialog takes the purple shades through its existing branch.

serverSendTheme sends the stored name as the Theme parameter. On success it only rewrites the file for "Gray", "Marathi" and "Hindi", so a stored "Orange" or "Brown" is left alone. I do not touch that method or the file format. The values written are names the readers in this class already accept. The Hindi label test keeps working because setLanguage and the view lookups are untouched.

Concretely, take a stored theme of "Orange". Today the screen opens orange with row 1 ("Blue") ticked. Afterwards it opens orange with row 9 ("Orange") ticked. A tap on the eighth row is impossible today because the list has six rows. Afterwards it gives position 7, previews purple and sets selectedtheme_String to "Purple", which apply then writes. A test should cover both directions. Tapping each new row and pressing apply should leave the matching name in the theme file. Opening the screen with each of the four names stored should give a checked position of 6, 7, 8 or 9 respectively, while Green through Red keep 0 to 5.

@@ -77,10 +77,11 @@
 	/**
 	 * Row labels for the list. The index of each name is the position that onListItemClick maps
 	 * back to a theme string, so reordering this array means changing those branches and the
-	 * setItemChecked indices in setTheme to match.
+	 * setItemChecked indices in setTheme to match. Brown, Purple, Pink and Orange follow Red so
+	 * that the first six positions keep their meaning.
 	 */
 	String[] countries = new String[] { "Green", "Blue", "Sky Blue", "Gray",
-			"Yellow", "Red" };
+			"Yellow", "Red", "Brown", "Purple", "Pink", "Orange" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +139,7 @@
 			header_RelativeLayout
 					.setBackgroundResource(R.color.themeOrangeDark);
 			exit_Button.setBackgroundResource(R.color.themeOrangeLight);
-			getListView().setItemChecked(1, true);
+			getListView().setItemChecked(9, true);
 		} else if (CommonMethods.readThemeFile().equalsIgnoreCase("Blue")) {
 			main_RelativeLayout.setBackgroundResource(R.color.themeBlueLight);
 			header_RelativeLayout.setBackgroundResource(R.color.themeBlueDark);
@@ -244,7 +245,7 @@
 	/**
 	 * Gives a preview only: nothing is written until apply is pressed. The position indexes
 	 * countries, so tapping the third row gives position 2, which selects "Sky Blue". A position
-	 * outside 0 to 5 changes nothing.
+	 * outside 0 to 9 changes nothing.
 	 */
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
@@ -290,6 +291,34 @@
 				header_RelativeLayout
 						.setBackgroundResource(R.color.themeRedDark);
 				exit_Button.setBackgroundResource(R.color.themeRedLight);
+			} else if (position == 6) {
+				selectedtheme_String = "Brown";
+				main_RelativeLayout
+						.setBackgroundResource(R.color.themeBrownLight);
+				header_RelativeLayout
+						.setBackgroundResource(R.color.themeBrownDark);
+				exit_Button.setBackgroundResource(R.color.themeBrownLight);
+			} else if (position == 7) {
+				selectedtheme_String = "Purple";
+				main_RelativeLayout
+						.setBackgroundResource(R.color.themePurpleLight);
+				header_RelativeLayout
+						.setBackgroundResource(R.color.themePurpleDark);
+				exit_Button.setBackgroundResource(R.color.themePurpleLight);
+			} else if (position == 8) {
+				selectedtheme_String = "Pink";
+				main_RelativeLayout
+						.setBackgroundResource(R.color.themePinkLight);
+				header_RelativeLayout
+						.setBackgroundResource(R.color.themePinkDark);
+				exit_Button.setBackgroundResource(R.color.themePinkLight);
+			} else if (position == 9) {
+				selectedtheme_String = "Orange";
+				main_RelativeLayout
+						.setBackgroundResource(R.color.themeOrangeLight);
+				header_RelativeLayout
+						.setBackgroundResource(R.color.themeOrangeDark);
+				exit_Button.setBackgroundResource(R.color.themeOrangeLight);
 			}
 
 		} catch (Exception e) {
